Some login and profile responses put the user's details inside the nested `currentUser` object and leave the top-level fields empty. `UserBean` ignores that nested object, so the username, nickname, role, tenant, avatar and close-tenant list all come back blank or as the default in that case. Screens then show no name or role, and role and tenant checks see nothing.

Wanted: each value the bean hands out should come from the top level when it is set and otherwise from the nested user. When neither has a value, the result should stay what it is today. Responses without a nested user must behave exactly as now.

The bean has a public `currentUser` field of its own type, and its comment says plainly that no getter reads it. Every string getter follows the same pattern. It returns its own field when `TextUtils.isEmpty` says it is set, and otherwise returns `""`. `getAvatar` returns a default head image address instead, and `getNickname` goes through `StringUtils.nullToEmpty`. If the server sends the profile wrapped in `currentUser`, Gson fills that nested instance and leaves the outer fields at their empty defaults. The getters then answer with blanks even though the data is present one level down. That is the gap to close.

I want each getter to check its own field first and then ask the nested user. Asking the nested user means calling the nested user's getter of the same name, not reading its field. That way the nested user's own rules apply: the empty-to-`""` mapping, the avatar default, and the `nullToEmpty` nickname. A fallback chain then ends in exactly today's result.

One alternative would be to copy the nested values up into the outer fields after parsing. That needs a hook somewhere in the parsing path, outside this class, and it silently rewrites stored data. Another would be for each caller to check `currentUser` itself, which spreads the same check everywhere. Keeping the choice inside the getters puts it where the empty-value policy already lives.

A small private helper, `nestedUser()`, returns `currentUser` when it is non-null and not the object itself, and null otherwise. The self check matters because `getUsername` calls `nested.getUsername()`. A bean whose `currentUser` points back at itself would recurse forever. Longer cycles cannot come out of JSON parsing, since JSON is a tree, so a single self check is probably enough. The helper is private and its name has no `get` prefix. That way no getter-based serializer mistakes it for a property, and Gson, which works on fields, never sees it.

Most getters become a declaration of `nested` plus a chained ternary: own value if not empty, else the nested getter if there is a nested user, else `""`. For `getAvatar` I split this into an early return for a set avatar, followed by a ternary between the nested avatar and the default address. That avoids one very long line. The nested `getAvatar` already ends in the default, so the final result is never empty either way.

`getNickname` is the one that uses `StringUtils.nullToEmpty`. I keep that call as the final branch. With no nested user the method stays exactly as it is, and the import keeps its use. The nested branch is taken only when `nickname` is empty and a nested user exists.

`getFormatNickName` needs no code change, because it builds on `getNickname` and `getUsername` and inherits the fallback. Its comment does need mending, since "when both are empty" is no longer the whole story. There is one behavioural point here I accept on purpose. Say the outer username is "operator01", the outer nickname is empty, and the nested nickname is "Op". Today the formatted name is "operator01". Afterwards it is "Op", because the nickname is still preferred and the nested user is treated as the same person.

`getCloseTenants` takes more care, because it returns a list. It may also return null if the server sends null, and that has to stay possible. I only reach into the nested user when the own list is null or empty. Even then I return the nested list only when it is non-null and non-empty. Otherwise the method returns the own `closeTenants` exactly as before. A missing list therefore never turns into the nested user's empty list. `setCloseTenants`, `setTenantName` and `setTenantType` write only the outer fields and stay untouched.

To make the values concrete, take a parsed response whose outer fields are all empty. Its `currentUser` holds username "operator01", roleKey "admin", tenantCode "T100" and no avatar. Today `getUsername()`, `getRoleKey()` and `getTenantCode()` return "", "" and "", and `getAvatar()` returns the default address. With the fallback they return "operator01", "admin" and "T100", and `getAvatar()` still returns the default address. If the outer bean has username "boss" and the nested one "operator01", the outer "boss" wins under both versions.

Nothing changes when `currentUser` is null, which is the field's initial value. Every new branch then ends in the same literal, default or own field as the current code. The preference-saving code reads raw fields such as `userBean.nickname`, `userBean.roleKey` and `userBean.avatar` directly, not the getters. It keeps storing what it stores today. Whether it should move to the getters is a separate question, and I leave it out here. The `fromJson` path that rebuilds a `UserBean` from saved JSON is unaffected, because no field, name or default changes.

The field comment on `currentUser` becomes false once getters read it, so I rewrite it. It will say that some responses carry the profile there and that the getters fall back to it. The comment at the top of `getUsername` describes the shared pattern, so it now mentions the nested value before `""`. The avatar comment gains the nested step too.

Tests should pin down several cases. Outer values win when set. Empty or null outer strings take the nested value. A null `currentUser` gives exactly today's results, including the default avatar and "" for the rest. A bean whose `currentUser` is itself returns "" rather than overflowing the stack. `getCloseTenants` returns the nested list only when the outer list is null or empty and the nested one has entries, and otherwise returns the outer reference, null included. One more test should cover `getFormatNickName` preferring a nested nickname over an outer username.

@@ -18,7 +18,8 @@
 public class UserBean extends BaseResult {
 
     /**
-     * Nested user of the same type; no getter in this class reads it.
+     * Nested user of the same type. Some responses carry the profile here instead of at the top
+     * level, so the getters below fall back to it when their own value is empty.
      */
     public UserBean currentUser = null;
     public String username = "";
@@ -46,48 +47,66 @@
 
 
     public String getUsername() {
-        // This getter and the matching ones below map null and empty alike to "", so callers get a
-        // non-null string.
-        return !TextUtils.isEmpty(username) ? username : "";
+        // This getter and the matching ones below map null and empty alike to the value of the
+        // nested currentUser, or to "" when there is none, so callers get a non-null string.
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(username) ? username : nested != null ? nested.getUsername() : "";
     }
 
     public String getRoleName() {
-        return !TextUtils.isEmpty(roleName) ? roleName : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(roleName) ? roleName : nested != null ? nested.getRoleName() : "";
     }
 
     public String getRoleKey() {
-        return !TextUtils.isEmpty(roleKey) ? roleKey : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(roleKey) ? roleKey : nested != null ? nested.getRoleKey() : "";
     }
 
     public String getAvatar() {
-        // Falls back to a default head image address when no avatar is set, so image loading gets
-        // a non-empty value.
-        return !TextUtils.isEmpty(avatar) ? avatar : "http://cdn.example/images/head-img.png";
+        // Falls back to the nested currentUser's avatar, and then to a default head image address
+        // when no avatar is set, so image loading gets a non-empty value.
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        UserBean nested = nestedUser();
+        return nested != null ? nested.getAvatar() : "http://cdn.example/images/head-img.png";
     }
 
     public String getUserId() {
-        return !TextUtils.isEmpty(userId) ? userId : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(userId) ? userId : nested != null ? nested.getUserId() : "";
     }
 
     public String getNickname() {
-        return StringUtils.nullToEmpty(nickname);
+        UserBean nested = nestedUser();
+        return TextUtils.isEmpty(nickname) && nested != null ? nested.getNickname() : StringUtils.nullToEmpty(nickname);
     }
 
     public String getFormatNickName() {
-        // Shows the nickname, or the username when the nickname is empty; when both are empty the
-        // result is "".
+        // Shows the nickname, or the username when the nickname is empty; both look into the nested
+        // currentUser as well, and when neither user has one the result is "".
         return TextUtils.isEmpty(getNickname()) ? getUsername() : getNickname();
     }
 
     public String getTenantCode() {
-        return !TextUtils.isEmpty(tenantCode) ? tenantCode : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(tenantCode) ? tenantCode : nested != null ? nested.getTenantCode() : "";
     }
 
     public String getTenantBelong() {
-        return !TextUtils.isEmpty(tenantBelong) ? tenantBelong : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(tenantBelong) ? tenantBelong : nested != null ? nested.getTenantBelong() : "";
     }
 
     public List<WebsiteBean> getCloseTenants() {
+        UserBean nested = nestedUser();
+        if ((closeTenants == null || closeTenants.isEmpty()) && nested != null) {
+            List<WebsiteBean> nestedTenants = nested.getCloseTenants();
+            if (nestedTenants != null && !nestedTenants.isEmpty()) {
+                return nestedTenants;
+            }
+        }
         return closeTenants;
     }
 
@@ -96,7 +115,8 @@
     }
 
     public String getTenantName() {
-        return !TextUtils.isEmpty(tenantName) ? tenantName : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(tenantName) ? tenantName : nested != null ? nested.getTenantName() : "";
     }
 
     public void setTenantName(String tenantName) {
@@ -104,10 +124,19 @@
     }
 
     public String getTenantType() {
-        return !TextUtils.isEmpty(tenantType) ? tenantType : "";
+        UserBean nested = nestedUser();
+        return !TextUtils.isEmpty(tenantType) ? tenantType : nested != null ? nested.getTenantType() : "";
     }
 
     public void setTenantType(String tenantType) {
         this.tenantType = tenantType;
     }
+
+    /**
+     * Returns the nested currentUser, or null when there is none or it points back at this user,
+     * so the getters never recurse into themselves.
+     */
+    private UserBean nestedUser() {
+        return currentUser != null && currentUser != this ? currentUser : null;
+    }
 }
